Text that a guest types goes to the backend exactly as it was entered. A trailing space from a keyboard suggestion or a paste becomes part of the email, membership number, confirmation number, surname or status URL, so a correct booking can probably fail to match. A confirmation number or hotel code left blank in a lookup is sent as an empty value, not treated as missing.

Spaces around identifiers and guest details should not reach the backend in any call, and a blank optional lookup value should count as not given. Passwords, comments and empty guest details must go out unchanged.

Every public method here hands its arguments straight to the service. `pestanaLogin` puts `emailOrMembershipNumber` into the map as it stands, `getPestanaReservations` does the same with its three values, and the search, status and pre-check-in calls forward what they receive. These are mostly values that somebody reads off a confirmation mail and types or pastes on a phone, where a stray space at the end is ordinary. The screens may tidy some of them first, which still has to be checked, but nothing in these lines relies on it or asks for it.

The status call shows the effect most plainly, because its value lands in the URL. With "12345 " the route today becomes pestana/reservations/12345%20/status, since Retrofit faithfully encodes the space. That asks for a different reservation from 12345. Once the number is trimmed, the same input gives pestana/reservations/12345/status. An input of "12345" gives that route both before and after.

The JSON calls have the same fault less visibly. A user of " ana@example.com " is sent with both spaces today and will be sent as "ana@example.com". Whether the backend trims on its own I can't tell from here, but the client shouldn't depend on it, and removing the outer spaces costs nothing if it does. Spaces inside a value are a different matter: a surname such as "da Silva" needs its middle space, so I only touch the ends.

The second fault concerns optional values. `confirmationNumber` in `getPestanaReservations` and `hotelCode` in `SearchByConfirmationNumberRequest` are nullable, so null is already the way to say that the value is not given. An empty text field naturally yields "" instead, and that goes out as a real value, which probably narrows the lookup to bookings with an empty number or code. I want "" and "   " to end up as null in those two spots. That introduces no new shape on the wire, because null is a value both already accept, and how it is written remains up to Gson.

I considered applying blank-to-null everywhere and decided against it. For required values the types don't allow null, so a blank one simply trims to "" and the backend can judge it. For guest details, an empty phone and an absent phone may mean different things to whoever reads the check-in, so "" stays "" and null stays null. Only the surrounding spaces go, which means a phone of "  " becomes "".

Two values are left alone on purpose. A password may legitimately start or end with a space, and altering it would lock such a person out, so it is sent as typed. The `comments` of a pre-check-in are free text that nothing is likely to be matched against, so I see no reason to change them. It's worth saying in the comment on the login call that the password is exempt, because someone could later trim it for symmetry.

As for where to do it, the alternative is to ask each caller to trim. The repository builds both request types itself, so that would work today, but each new caller could forget it. Another option is a Gson adapter for strings, but that would also alter passwords and comments, it would reach whatever else shares `JSONFileStore.gson`, and it wouldn't cover the URL path. Trimming in the constructors isn't possible for data classes with plain `val` parameters without changing what callers read back. So I do it at the point where the call is made, on copies, and the objects that callers hold keep their values.

For the copies I want small private extensions beside the data classes: one for a guest, one for each request type, and one that trims a nullable string and turns a blank into null. The pre-check-in one has to reach the companions as well as the main guest, otherwise " Rui" would be cleaned for one person and not for the next. A null companion list stays null, and an empty one stays empty. Signatures and return types don't change, so the repository code compiles as it does now.

One small shift follows from copying. The companion list is now read when `preCheckInReservation` is called, so a mutable list altered between that call and the subscription would no longer be picked up. Nobody should be relying on that, and the rest of the request consists of read-only properties anyway. A blank status number also changes, from an encoded space to an empty path segment; neither identifies a reservation.

A test should pin the outgoing requests with a stub server or interceptor. It should check the status path for "12345 ", the login body with a padded user and a password of " pw " that survives intact, and a reservations lookup with "  " that matches one made with null. For pre-check-in it should use a padded companion name, an empty phone that remains empty, and comments with outer spaces that are preserved.

@@ -4,7 +4,8 @@
  * public method returns the service's Single unchanged, so nothing is sent until it is subscribed,
  * and each new subscription sends the call again. Login returns a membership number, and the
  * reservation lookup takes a membership number together with the Pestana id. Pre-check-in posts a
- * guest and companions for a hotel code and confirmation number.
+ * guest and companions for a hotel code and confirmation number. Identifiers and guest details are
+ * sent without the spaces around them, and a blank optional value in a lookup counts as not given.
  */
 package com.zalletra.checkinpestana.pestana
 
@@ -18,6 +19,20 @@
 import retrofit2.http.Path
 
 data class Guest(val title: String? = null, val name: String? = null, val lastname: String? = null, val phone: String? = null)
+
+/** For optional lookup values, where a blank text means that nothing was given. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The same guest without spaces around any detail. An empty detail stays an empty string, so it can
+ * still be told apart from one that is null.
+ */
+private fun Guest.withTrimmedDetails() = copy(
+    title = title?.trim(),
+    name = name?.trim(),
+    lastname = lastname?.trim(),
+    phone = phone?.trim()
+)
 
 data class Reservation(
     val internalId: String? = null,
@@ -37,7 +52,22 @@
 
 data class SearchByConfirmationNumberRequest(val hotelCode: String?, val confirmationNumber: String, val surname: String)
 
+/** hotelCode is optional, so a blank one becomes null and is not searched for as an empty code. */
+private fun SearchByConfirmationNumberRequest.withTrimmedValues() = copy(
+    hotelCode = hotelCode.trimmedOrNull(),
+    confirmationNumber = confirmationNumber.trim(),
+    surname = surname.trim()
+)
+
 data class OnlineCheckInRequest(val hotelCode: String, val confirmationNumber: String, val guest: Guest, val comments: String?, val accompanyGuests: List<Guest>?)
+
+/** Covers the companions as well as the main guest. The comments are free text and stay as typed. */
+private fun OnlineCheckInRequest.withTrimmedValues() = copy(
+    hotelCode = hotelCode.trim(),
+    confirmationNumber = confirmationNumber.trim(),
+    guest = guest.withTrimmedDetails(),
+    accompanyGuests = accompanyGuests?.map { it.withTrimmedDetails() }
+)
 
 data class OnlineCheckInResponse(val roomNumber: Int? = null)
 
@@ -55,7 +85,8 @@
 
         /**
          * The reservation number goes into the URL path, so Retrofit encodes any reserved
-         * characters in it.
+         * characters in it. A space around the number would be encoded too, so it has to be trimmed
+         * before it gets here.
          */
         @GET("pestana/reservations/{number}/status")
         fun reservationStatus(@Path("number") reservation: String): Single<ReservationStatus>
@@ -72,20 +103,28 @@
 
     /**
      * The body is a JSON object with the keys user and password, and user takes either an email or
-     * a membership number.
+     * a membership number. Spaces around user are dropped, but the password is sent as typed, since
+     * a space can be part of it.
      */
-    fun pestanaLogin(emailOrMembershipNumber: String, password: String) = service.login(mapOf("user" to emailOrMembershipNumber, "password" to password))
+    fun pestanaLogin(emailOrMembershipNumber: String, password: String) =
+        service.login(mapOf("user" to emailOrMembershipNumber.trim(), "password" to password))
 
     /**
-     * confirmationNumber may be null and is put into the map as null, so whether the key is sent
-     * depends on how this Gson handles nulls.
+     * confirmationNumber may be null, and a blank one counts as null. It is put into the map as
+     * null, so whether the key is sent depends on how this Gson handles nulls.
      */
     fun getPestanaReservations(pestanaID: String, membershipNumber: String, confirmationNumber: String?) =
-        service.reservations(mapOf("pestanaId" to pestanaID, "membershipNumber" to membershipNumber, "confirmationNumber" to confirmationNumber))
+        service.reservations(
+            mapOf(
+                "pestanaId" to pestanaID.trim(),
+                "membershipNumber" to membershipNumber.trim(),
+                "confirmationNumber" to confirmationNumber.trimmedOrNull()
+            )
+        )
 
-    fun searchInStayReservation(request: SearchByConfirmationNumberRequest) = service.searchInStayReservation(request)
+    fun searchInStayReservation(request: SearchByConfirmationNumberRequest) = service.searchInStayReservation(request.withTrimmedValues())
 
-    fun reservationStatus(reservation: String) = service.reservationStatus(reservation)
+    fun reservationStatus(reservation: String) = service.reservationStatus(reservation.trim())
 
-    fun preCheckInReservation(request: OnlineCheckInRequest) = service.preCheckInReservation(request)
+    fun preCheckInReservation(request: OnlineCheckInRequest) = service.preCheckInReservation(request.withTrimmedValues())
 }
